When one of the video tests fails, the failure says almost nothing. If the cover or a list row starts no activity, the test dies with a bare NullPointerException. A wrong title or url shows only "expected X but was Y", with no word on which tap produced it. The playback and full-screen checks fail as a plain AssertionError with no message.

Every failure in this class should say which step went wrong, what was actually started or handed to the media player, and what state the player was in. Someone reading a CI log should then be able to diagnose it without rerunning under a debugger.

The class exercises two paths. One is the course tab, whose list row and cover must each open SimplePlayer with the right entry. The other is SimplePlayer itself, which must play the url it is given, stop on destroy, and handle back in full screen. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When something breaks, the report carries almost no context.

The worst spot is assertOpens. It is called twice in one test, once with the intent from tapping list row 1 and once with whatever getNextStartedActivity returns after the cover click. If the cover click starts nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException with no message. If the row opens the wrong entry, the failure reads something like expected:<title of entry 2> but was:<title of entry 1>. Nothing in it says whether the list or the cover was at fault, or what the rest of the intent held.

I want assertOpens to take a short label naming the tap, such as "list row 1" or "the cover". It should first assert that an intent exists and that it has a component, each with a message built from that label. Every field comparison then gets a message naming the tap and describing the started intent: its component, its title extra and its rawId extra. A small describe helper builds that text. It only reads intent.getComponent() and intent.getStringExtra, which the method already calls. The helper is private, the method stays private, and both call sites sit in the same test, so the signature change touches nothing outside this class.

A failure of assertNotNull is still a failure, so this drops no check. It only replaces a NullPointerException with a named assertion error. In the same spirit, the test reads entries.get(2) and entries.get(0), and I add a size check first. A JSON asset with fewer than three entries then reports its size instead of an IndexOutOfBoundsException. The setup reads url from the first entry, so a null url gets its own assertion there, before any test feeds it to DataSource.toDataSource or an intent.

For the player tests, the useful context is the player's state. A second helper reports playing and fullScreen through isPlaying() and isFullScreen(), the two queries the tests already make. The assertTrue on isPlaying after setup, the assertFalse after destroy, and the full-screen checks each gain a message that states which step failed and includes that state. I also assert that R.id.video_player actually resolves to a view. A missing view should not surface as a NullPointerException on the next line.

The assertEquals over the recorded DataSource list gets a message saying these are the sources handed to the media player. JUnit already prints both lists, so the message only labels them. I considered logging from the media-info provider instead, but assertion messages land in the report exactly when a check fails and stay silent otherwise. The provider keeps recording into played as it does now.

Take the back-button test as an example. If the first onBackPressed finishes the activity instead of leaving full screen, today the report shows a bare AssertionError on isFullScreen or isFinishing. With the change, the first failing check is either "the first back left the player in full screen: playing=… fullScreen=true" or "the first back finished the screen instead of leaving full screen". A cover click that opens nothing now reports "the cover started no activity".

Building the state string calls isPlaying and isFullScreen once more before each assertion that reports it. These are probably plain state reads on the player, so the extra call should not disturb what is measured. No expected value, tap, or order of steps changes, and every existing comparison keeps its exact operands.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,25 @@
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         url = JsonAssets.read(Robolectric.setupActivity(MainActivity.class), "json/提琴课程.json").get(0).url;
+        assertNotNull("the first entry of json/提琴课程.json has no url", url);
     }
 
-    private static void assertOpens(TiktokBean entry, Intent intent) {
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(entry.title, intent.getStringExtra("title"));
-        assertEquals(entry.url, intent.getStringExtra("rawId"));
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " title=" + intent.getStringExtra("title")
+                + " rawId=" + intent.getStringExtra("rawId");
+    }
+
+    private static String state(NiceVideoPlayer player) {
+        return "playing=" + player.isPlaying() + " fullScreen=" + player.isFullScreen();
+    }
+
+    private static void assertOpens(String from, TiktokBean entry, Intent intent) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        String started = from + " started " + describe(intent);
+        assertEquals(started, SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started, entry.title, intent.getStringExtra("title"));
+        assertEquals(started, entry.url, intent.getStringExtra("rawId"));
     }
 
     @Test
@@ -55,10 +69,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<TiktokBean> entries = JsonAssets.read(main, "json/提琴课程.json");
         // Taps list row 1 and expects entry 2; the cover tap below expects entry 0.
-        assertOpens(entries.get(2), ArticleQuizTest.tapItem(main, "课程", R.id.list1, 1));
+        assertTrue("json/提琴课程.json has only " + entries.size() + " entries", entries.size() > 2);
+        assertOpens("list row 1", entries.get(2), ArticleQuizTest.tapItem(main, "课程", R.id.list1, 1));
         showTab(main, "课程").getView().findViewById(R.id.iv_npc).performClick();
         idle(100);
-        assertOpens(entries.get(0), shadowOf(main).getNextStartedActivity());
+        assertOpens("the cover", entries.get(0), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +82,13 @@
                 new Intent().putExtra("title", "空弦练习").putExtra("rawId", url)).setup();
         idle(100);
         NiceVideoPlayer player = screen.get().findViewById(R.id.video_player);
+        assertNotNull("SimplePlayer has no R.id.video_player", player);
         // Exactly one source was set, and it is the url passed as "rawId".
-        assertEquals(List.of(DataSource.toDataSource(url)), played);
-        assertTrue(player.isPlaying());
+        assertEquals("sources handed to the media player", List.of(DataSource.toDataSource(url)), played);
+        assertTrue("the player is not playing " + url + ": " + state(player), player.isPlaying());
         // After destroy the player has stopped.
         screen.pause().stop().destroy();
-        assertFalse(player.isPlaying());
+        assertFalse("the player still plays after destroy: " + state(player), player.isPlaying());
     }
 
     @Test
@@ -82,12 +98,12 @@
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
         // Full screen is entered through the control labeled "全屏".
         withText(player, "全屏").performClick();
-        assertTrue(player.isFullScreen());
+        assertTrue("tapping 全屏 did not enter full screen: " + state(player), player.isFullScreen());
         // The first back only leaves full screen; the second one finishes the screen.
         screen.onBackPressed();
-        assertFalse(player.isFullScreen());
-        assertFalse(screen.isFinishing());
+        assertFalse("the first back left the player in full screen: " + state(player), player.isFullScreen());
+        assertFalse("the first back finished the screen instead of leaving full screen", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the second back did not finish the screen: " + state(player), screen.isFinishing());
     }
 }
